Popups can only be reached through twelve fixed getters, one per popup. Code that learns which popup to show from data, such as a key sent by the server or stored in a screen argument, has to map the key to a getter by hand, copying the exact JSON names with their mix of hyphens and underscores. Callers need a way to fetch a popup by the same key the language payload uses, a way to check whether it arrived, and a listing of the accepted keys. Unknown keys should give nothing rather than fail.

The class is a plain Moshi model. Each of its twelve private fields carries a @Json annotation naming the key it is read from, and each field has a getter that returns it unchanged. The header comment points out that an absent key leaves the field null. So the mapping from key to popup exists only in the annotations, and the only way to use it from code is to know, at compile time, which getter you want.

That is fine when a screen always shows the same popup. It is awkward when the popup to show is itself data. A caller holding the string "help_birthdate" or "alert-maintenance-popup" has to write its own switch that repeats the key names. The names are irregular: some use hyphens ("help-info-popup", "benefits-light-v2") and some use underscores ("confirm_chat", "help_costa_club_login"). Copies of them spread through the app will drift from the annotations. Some field names also differ from their keys, for example helpConfirmChat sits under "confirm_chat" and helpLightLoginOnBoardCostaCard under a much longer key. So a caller cannot derive the getter name from the key either.

The fix belongs in this class, because it already owns the key names. I want a lookup method that takes the JSON key and returns the matching field, plus a boolean check built on it. I also want a public, read-only list of the keys the class understands, so that a caller or a test can iterate over them without retyping them.

I considered moving every key into a string constant and pointing the @Json annotations at those constants. Annotation values accept compile-time constants, so that would work. But it would rewrite all twelve annotations for no change in behaviour and spread the change thinly across the file. Keeping the literals in the annotations and repeating them in one switch and one list keeps the serialised mapping exactly as it is. Nothing about how Moshi reads the payload changes. The cost is that the same twelve strings now appear three times inside one class, which a test can pin down.

Reflection over the @Json annotations at runtime would avoid the repetition, but it is heavier, slower, and fragile under shrinking. A switch on String is plain Java, matches the file's simple style and needs no imports. The key list needs java.util.Arrays, Collections and List. I wrap it in an unmodifiable list so no caller can alter the shared instance. It is a static field, and Moshi's class adapter skips static fields, so it will not be treated as part of the JSON.

The lookup keeps the class's contract. An absent key in the payload still yields null, now through the lookup as well as the getter. A key the class does not know, such as a misspelt one, falls through to the default branch and returns null rather than throwing. A null argument would throw inside a String switch, so the method checks for it first and returns null. That keeps "not available" to a single meaning for callers. The boolean check is simply the lookup compared with null, so it answers false in all three cases: unknown key, null key, and known key missing from the payload.

The benefits popups need care. The existing comment says "benefits-light" and "benefits-light-v2" are separate keys and neither falls back to the other. The lookup follows the same rule. Asking for "benefits-light-v2" when only "benefits-light" arrived gives null, not the older popup. I extend that comment so it states the rule holds for lookup by key too. The comment above the getters says each returns the field its name carries, which stays true. I add a sentence saying the new method reaches the same fields by JSON key. The header comment gains a sentence about lookup by key and the key list, and its note that callers must check for null still applies.

Two examples. Suppose a payload contains "confirm_chat" with a popup and no "help_birthdate". Today a caller holding the string "confirm_chat" has no way to get the popup from this class except by hard-coding getHelpConfirmChat(). With the change, getPopup("confirm_chat") returns the same object as getHelpConfirmChat(), and hasPopup("confirm_chat") is true. getPopup("help_birthdate") returns null because the key was absent, and hasPopup gives false. getPopup("help-confirm-chat") also returns null, because the spelling does not match any key, and it does not throw.

Callers keep working unchanged. The Kotlin extension that returns the current Popups, and Datum's getPopups(), hand out the same object type. All twelve getters keep their names and bodies, and the field order and annotations are untouched, so the parsed result is identical.

A test should parse a small payload with a few keys present and check several things. For every entry in KEYS, getPopup returns the same instance as the named getter. Unknown keys and null give null without an exception. hasPopup agrees with getPopup. And "benefits-light-v2" does not resolve to the "benefits-light" popup. A further check is worth writing: serialise an object with all twelve fields set and confirm that the emitted key names equal KEYS exactly. That catches any future field whose annotation is added without updating the list and the switch.

@@ -1,13 +1,35 @@
 /*
  * Maps twelve JSON keys, a mix of hyphenated and underscored names, onto HelpInfoPopup fields so
  * each popup's content can be fetched by its own getter. Absent keys leave the matching field
- * null, and every getter returns its field unchanged, so callers must check for null.
+ * null, and every getter returns its field unchanged, so callers must check for null. A popup can
+ * also be fetched by its JSON key, and KEYS lists every key the class understands.
  */
 package com.renmerex.mycosta.network.language;
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Popups {
+
+    /**
+     * JSON keys mapped by this class, in field order. getPopup accepts exactly these names.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "help-info-popup",
+            "alert-connection-popup",
+            "confirm_chat",
+            "help_forgot_password_card_number",
+            "help_forgot_password_email",
+            "help_costa_club_login",
+            "help_light_login_pre_cruise_email",
+            "help_light_login_on_board_costa_card_number",
+            "alert-maintenance-popup",
+            "benefits-light",
+            "benefits-light-v2",
+            "help_birthdate"));
 
     @Json(name = "help-info-popup")
     private HelpInfoPopup helpInfoPopup;
@@ -38,7 +60,7 @@
 
     /**
      * benefits-light and benefits-light-v2 are separate keys held side by side; neither falls back
-     * to the other.
+     * to the other, and lookup by key keeps them apart in the same way.
      */
     @Json(name = "benefits-light")
     private HelpInfoPopup benefitsLight;
@@ -51,7 +73,7 @@
 
     /**
      * Getters appear in a different order from the fields; each returns exactly the field whose
-     * name it carries.
+     * name it carries. getPopup(String) reaches the same fields by their JSON key instead.
      */
     public HelpInfoPopup getAlertMaintenancePopup() {
         return alertMaintenancePopup;
@@ -100,4 +122,49 @@
     public HelpInfoPopup getHelpBirthdate() {
         return helpBirthdate;
     }
+
+    /**
+     * Returns the popup stored under the given JSON key, spelt as in the payload. Returns null for
+     * a null or unknown key, or when the key was absent from the payload.
+     */
+    public HelpInfoPopup getPopup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "help-info-popup":
+                return helpInfoPopup;
+            case "alert-connection-popup":
+                return alertConnectionPopup;
+            case "confirm_chat":
+                return helpConfirmChat;
+            case "help_forgot_password_card_number":
+                return helpForgotPasswordCardNumber;
+            case "help_forgot_password_email":
+                return helpForgotPasswordEmail;
+            case "help_costa_club_login":
+                return helpCostaClubLogin;
+            case "help_light_login_pre_cruise_email":
+                return helpLightLoginPreCruiseEmail;
+            case "help_light_login_on_board_costa_card_number":
+                return helpLightLoginOnBoardCostaCard;
+            case "alert-maintenance-popup":
+                return alertMaintenancePopup;
+            case "benefits-light":
+                return benefitsLight;
+            case "benefits-light-v2":
+                return benefitsLightV2;
+            case "help_birthdate":
+                return helpBirthdate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a popup arrived under the given JSON key.
+     */
+    public boolean hasPopup(String key) {
+        return getPopup(key) != null;
+    }
 }
